RemoteConfig tells the rest of the app only once that its values are ready, when the bundled defaults have been applied. Every later fetch or real-time update overwrites the fields silently, so a screen that is already open keeps showing what it read earlier. Code that holds the config should be able to observe these later updates and learn which parameter keys now have different values, either for all parameters or only for the keys it names. Nothing should be announced before initialization or when no value differs. Existing callers must keep working unchanged.

The class has exactly one outgoing signal today. When the defaults task succeeds, the listener in fetchDefaults runs processData, sets isInitialized and emits true on _initialized. The other two places that refresh the fields, the completion listener in fetchData and the one after remoteConfig.activate() in the real-time listener, call processData and stop there. The fields are then correct, but whoever read them a moment earlier has no way to know that they moved.

That matters because the object outlives a single read. MainActivity calls fetchDefaults, AppInitViewModel calls fetchDefaults and then fetchData, and a fragment and several adapters hold the same type. A fetch finishes some time after the defaults, so a screen built in between has probably already rendered the older values. Real-time updates make this more likely, since they can arrive at any point while the app is open.

Take a parameter a with the value 1 and a parameter b with the value 2, and let a real-time update raise b to 3 and introduce c with the value 4. Under the present lines, activation completes, processData copies the values, and no flow emits anything. With the new lines the same activation ends with one emission of the set containing b and c. The key a is left out because its value is 1 on both sides.

The obvious shortcut is to emit true on _initialized again after each refresh. I reject it because initialized has a clear meaning, and collectors probably treat its value as the moment to start their own setup. A second true could run that setup twice. It would also say nothing about what changed, so each collector would have to react to every update. A separate flow named changes leaves the existing signal with the meaning it has now.

The real-time callback receives a ConfigUpdate that carries updatedKeys, so forwarding that set is tempting. It covers only one of the two refresh paths, however, because fetchAndActivate does not hand its listener a list of keys. The early return just before the activation also shows that some real-time updates are deliberately skipped, and their values can still become active through a later fetch. Comparing values before and after gives one rule that covers both paths.

For that comparison I keep appliedValues, a map from each key to its raw string as of the last complete run. The library's all property returns every parameter with the value that is currently in force, and asString turns each one into something that compares by content. Keeping the FirebaseRemoteConfigValue objects themselves would be wrong, because that interface promises no equality by content. The cost is one extra pass over the parameters per refresh, which is small next to parsing and copying them.

The new steps live in processUpdate, which calls processData first and does its own work afterwards. Both refresh listeners switch to it, while processData stays as it is. Anything else in the module that calls processData directly therefore gets the same result as before. If such a direct call ever picks up new values, they are announced by the next processUpdate, because appliedValues still holds the older strings.

Order matters at startup. AppInitViewModel starts a fetch right after asking for the defaults, so the fetch could in principle complete first. In that case processUpdate fills the fields and returns, because isInitialized is still false. When the defaults listener runs, it calls processData, records appliedValues and only then sets the flag and emits. A collector therefore never hears about a change before the initial signal, and the first comparison starts from the values that were in place at that signal.

A failed fetch needs no special case. The listener in fetchData refreshes the fields on failure too, from whatever is already active. The strings before and after are then equal, findChangedKeys returns an empty set, and nothing is emitted. The same holds for a fetch that succeeds but brings no new values. Collectors hear only about real differences, so they do not have to filter out idle refreshes themselves.

A key can also exist on only one side, for example when a parameter is withdrawn and has no bundled default. I compare with orEmpty, so an absent key counts as an empty string. If d was x and is now gone, d is reported. If d was empty and is now gone, it is not reported, because getString gives an empty string in both cases. The comparison is on raw text, so a boolean that goes from true to 1 is listed although it still reads as true. A spare refresh there is harmless.

If processData throws, for instance on malformed JSON, the exception leaves processUpdate just as it leaves the listener today, and appliedValues is not touched. The fields may then be partly updated without an announcement. The next run that completes compares against the last complete state and reports everything that differs from it, so those keys are delayed and not lost.

The flow has no replay, unlike _initialized. A late collector can read the current fields directly, and replaying an old set of keys would only make it repeat that work. Without any buffer, though, an emission could be lost while a collector is busy, so I give it room for 16 sets and let it drop the oldest beyond that. Updates are rare enough that 16 should be ample. Task listeners registered without an executor run on the main thread, so appliedValues needs no lock.

Most screens care about a handful of parameters, so changesTo takes their keys and emits only the part of each set that overlaps them, skipping the announcements that do not. With b as the only watched key, the example above yields a set holding just b; with a as the only key it yields nothing. Called without keys, it never emits. Callers pass the parameter keys used on the server, which are the same strings that the config is read by.

Tests should pin down the startup order first: a fetch that completes before the defaults emits nothing on changes, and initialized still emits true once. After that, a refresh with the example values should give exactly b and c, a refresh with identical values should give nothing, and a withdrawn non-empty key should be reported. One more case should let processData fail once and check that the following good run reports the missed keys. For changesTo, a test needs one overlapping and one unrelated set.

@@ -5,6 +5,8 @@
  * wait for that signal before reading. fetchData and real-time config updates each activate new
  * values and run processData again, overwriting the fields. processData is the only writer of the
  * parameter fields, and most URLs pass through getUrl so that relative paths become absolute.
+ * Once initialized has emitted, each later update that alters a value is announced on changes with
+ * the keys of the altered parameters, so that long-lived readers know when to read again.
  */
 package com.welvozo.squishedpea.application
 
@@ -24,9 +26,12 @@
 import com.welvozo.squishedpea.utils.boxValue
 import com.welvozo.squishedpea.utils.extension.isWebUrl
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import timber.log.Timber
 import java.net.URL
@@ -71,6 +76,32 @@
      */
     val initialized: SharedFlow<Boolean> = _initialized.asSharedFlow()
 
+    /**
+     * The raw string value of every parameter as of the last complete run, which processUpdate
+     * compares with the active values. It stays empty until the bundled defaults are applied.
+     */
+    private var appliedValues: Map<String, String> = emptyMap()
+
+    /**
+     * There is no replay, because a new collector can read the current fields directly. The buffer
+     * holds announcements for a collector that is busy, and DROP_OLDEST means tryEmit never fails
+     * for lack of buffer space.
+     */
+    private val _changes = MutableSharedFlow<Set<String>>(
+        extraBufferCapacity = CHANGES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the keys of the parameters whose values differ after a fetch or a real-time update. The
+     * fields already hold the new values at that point. Nothing is emitted before initialized has
+     * emitted, nor for an update that leaves every value as it was.
+     *
+     * The comparison uses the raw strings, so a key can be listed although its typed field reads
+     * the same, as when a boolean goes from "true" to "1".
+     */
+    val changes: SharedFlow<Set<String>> = _changes.asSharedFlow()
+
     // region remote config params
     var adobeSdkAppId = ""
         private set
@@ -537,6 +568,11 @@
 
     companion object {
         private const val ADOBE = "adobe"
+        /**
+         * The number of announcements kept for a slow collector of changes before the oldest one
+         * is dropped.
+         */
+        private const val CHANGES_BUFFER_CAPACITY = 16
         private const val FETCH_INTERVAL_EVERY_REQUEST = 0L
         /**
          * One hour in seconds; fetchDefaults and configureSettings both use it as the minimum
@@ -974,6 +1010,61 @@
     }
 
     /**
+     * Runs processData for an update and then announces the keys whose values differ from the last
+     * complete run. An exception from processData leaves appliedValues as it was, so the next
+     * complete run announces those differences as well.
+     */
+    private fun processUpdate() {
+        processData()
+
+        // Until the defaults step has finished, initialized is the signal to wait for, and
+        // fetchDefaults records the first values to compare with.
+        if (!isInitialized) return
+
+        val previousValues = appliedValues
+        appliedValues = readActiveValues()
+
+        val changedKeys = findChangedKeys(previousValues, appliedValues)
+        if (changedKeys.isNotEmpty()) {
+            Timber.d("Remote config values changed for: $changedKeys")
+            _changes.tryEmit(changedKeys)
+        }
+    }
+
+    /**
+     * Reads every known parameter, whether its value comes from the server or from the bundled
+     * defaults, as a raw string that can be compared by content.
+     */
+    private fun readActiveValues(): Map<String, String> =
+        remoteConfig.all.mapValues { (_, value) -> value.asString() }
+
+    /**
+     * For {a=1, b=2} and {a=1, b=3, c=4} the result is [b, c]. A missing key counts as an empty
+     * string, because getString returns an empty string for it too.
+     */
+    private fun findChangedKeys(
+        previousValues: Map<String, String>,
+        currentValues: Map<String, String>,
+    ): Set<String> =
+        (previousValues.keys + currentValues.keys)
+            .filterTo(mutableSetOf()) { key ->
+                previousValues[key].orEmpty() != currentValues[key].orEmpty()
+            }
+
+    /**
+     * Narrows changes to the given parameter keys. Each emission holds only the watched keys that
+     * changed, and an update that touches none of them is skipped. Without any keys the flow never
+     * emits.
+     */
+    fun changesTo(vararg keys: String): Flow<Set<String>> {
+        val watchedKeys = keys.toSet()
+
+        return changes
+            .map { changedKeys -> changedKeys intersect watchedKeys }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Starts an asynchronous fetch-and-activate limited by the one-hour minimum interval. The try
      * block only catches errors thrown while starting the task; errors from processData happen
      * later in the listener and are not caught here.
@@ -988,8 +1079,9 @@
                 }
 
                 // Runs on failure too, so the fields are refreshed from whatever values are
-                // already active: earlier activated values or the bundled defaults.
-                processData()
+                // already active: earlier activated values or the bundled defaults. Values that
+                // stay the same are not announced on changes.
+                processUpdate()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -1019,6 +1111,8 @@
                     // Fills the fields before the flag is set and the signal is emitted, so a
                     // collector that sees true can read them.
                     processData()
+                    // The starting point for changes: later updates are compared with these values.
+                    appliedValues = readActiveValues()
                     isInitialized = true
                     // tryEmit always succeeds here because the flow drops the oldest value instead
                     // of suspending.
@@ -1043,10 +1137,10 @@
                         // not excluded, such as c in the example above.
                         return
 
-                    // Activation makes the fetched values current, and processData then copies
-                    // them into the fields.
+                    // Activation makes the fetched values current, and processUpdate then copies
+                    // them into the fields and announces the keys that differ.
                     remoteConfig.activate().addOnCompleteListener {
-                        processData()
+                        processUpdate()
                     }
                 }
 
